The user ranking does not stay consistent as pages arrive. After a refresh that returns users, the combined list still contains everyone from before it, so users repeat and the old top three stay in front. If the first page has fewer than three users, later users never fill the empty top places. A load-more page that arrives after a refresh, or after another load of the same page, is still appended, which leaves gaps or repeats.

The top three, the list below them and the combined list should always describe the same current ranking.

The view model keeps the ranking in two forms that are updated by different rules. The adapter `list` and `threeTopLiveData` are replaced on a refresh, while `rankList` only ever receives `addAll(data)`, whether the request is a refresh or a load-more. `resetData` builds its combined result from `rankList` alone. The two forms therefore agree after the first refresh and after ordinary load-mores, but they diverge as soon as a second refresh succeeds.

Take a refresh that returns 10 users, followed by another refresh that returns 10 users. Under the present lines, `rankList` holds 20 users after the second one. `resetData` wraps the first three in a `RankUserWarp` and adds the other 17, which gives 18 entries. That wrapper still holds the top three of the first response, although `threeTopLiveData` already has the new ones. With `rankList` cleared before the second response is added, it holds 10 users, and `resetData` returns one wrapper and 7 users, all from the latest response.

The second problem is the short first page. If a refresh returns 2 users, `threeTopLiveData` gets both and `list` becomes empty. If a load-more then returns 4 users, the present `else` branch puts all 4 into `list`, so the third-ranked user sits below a top three that has only two members. `resetData` disagrees, because it would place that same user in the wrapper. Under the new rule the top three receives users 1 to 3, and `list` receives users 4 to 6.

The third problem is timing. `reqPage` is computed when the request starts, and it is written to `page` whenever the response succeeds. Suppose `page` is 4 and a load-more asks for page 5, but a refresh succeeds first. The refresh sets `page` to 1 and replaces the list, then the late response appends page 5 and sets `page` to 5. Pages 2 to 4 are missing, and the next load-more asks for page 6. Two overlapping load-mores that both ask for the same page would likewise append it twice.

I want one source of truth, and `rankList` is the natural choice because it already covers every page and is already what `resetData` reads. The top three and the users below them become two small derivations from it, and `resetData` uses the same two. The alternative is to clear `rankList` on a refresh and leave everything else alone. That fixes the repeated users, but it keeps two separate splitting rules, and the short first page would still be shown differently by the two forms. A single `TOP_COUNT` also replaces the literal 3 that the splitting code repeats.

I do not rebuild `list` on every load-more. When three users are already held, a new page cannot change the top three, so `list.addData(data)` is still right, and it lets the adapter handle the page as an append. A rebuild through `setNewData` is needed only for a refresh, or when `rankList` has fewer than three users before the page is added. That size has to be read before the new users go in, otherwise the page that fills the top three would look like an ordinary append. Both derivations use `take` and `drop`, which return separate lists and not views of `rankList`, so clearing `rankList` later cannot disturb what the adapter or an observer holds.

For late responses I count the changes to `rankList` and remember the count when a request starts. A load-more whose count no longer matches is dropped before it touches `page` or any list. A refresh is never dropped, because it replaces everything anyway. Comparing `reqPage` with `page + 1` would also catch most of these cases. However, it would accept a page 2 that was requested before a refresh, and it relies on a counter that belongs to the base class. The success block sets `threeTopLiveData.value` directly, so it probably runs on the main thread, and a plain `Int` is enough.

Some edge cases deserve care. A load-more that succeeds before any refresh has delivered users now fills the top three first, whereas today it goes entirely into `list`. An empty load-more while fewer than three users are held publishes the same top three again, which is harmless. A response with null `data` behaves as it does now: `page` is set, and the lists are left alone. After a null refresh, `page` is therefore 1 while older users remain. What null means is probably decided by `checkAndRefresh`, so I leave that case as it is.

`RankListUserFragment` is built on this view model, so the public names and types stay: `rankList` is still the same `ArrayList<User>`, and `resetData` still returns an `ArrayList<Any>`. What its observer may notice is that `threeTopLiveData` can now also be set by a load-more. I still have to check that the fragment accepts this, and that the loading indicator ends when a page is dropped, which `requestMix` probably handles. The padding with empty `User` objects is unchanged, so two users still give one wrapper with an empty third place.

Tests should use a controlled repository response. They should pin that two refreshes of 10 users leave 10 in `rankList` and 8 entries in `resetData`, and that 2 users followed by 4 give a full top three and three users in `list`. They should also hold back a load-more until a refresh has succeeded, and then check that `page` is 1 and that only the refreshed users are present. Finally, an ordinary load-more after a full first page should append to `list` without setting `threeTopLiveData` again.

@@ -1,8 +1,10 @@
 /*
  * Loads one ranking data type page by page. The data type comes from the "data_type" key in the
  * map and defaults to 1. On a refresh, the first three users go to threeTopLiveData and the rest
- * replace the adapter list; on a load-more, the whole page is appended. Every page received is
- * also added to rankList, which resetData turns into a combined list.
+ * replace the adapter list; on a load-more, the page fills any free top places first and the rest
+ * is appended. rankList holds the current ranking only: a refresh replaces it, a load-more extends
+ * it, and resetData turns it into a combined list. A load-more is dropped if the ranking changed
+ * while it was loading.
  */
 package com.cydatia.module_home.view.rank.user
 
@@ -21,6 +23,8 @@
 class RankUserListVM(app: Application,map: Map<String, Any?>,savedStateHandle: SavedStateHandle) : BaseVm(app,map,savedStateHandle){
     companion object{
         const val DATA_TYPE = "data_type"
+        // Number of users shown apart from the list.
+        private const val TOP_COUNT = 3
     }
 
     private val rankRepository by lazy { RankRepository() }
@@ -34,7 +38,24 @@
      */
     val list = ObservableAdapterList<Any>()
 
+    /**
+     * 当前排行榜的全部用户，刷新时替换，加载更多时追加
+     */
     val rankList = ArrayList<User>()
+
+    // Counts the changes to rankList, so that a load-more can tell that its page is out of date.
+    private var rankVersion = 0
+
+    /**
+     * 前三名用户，可能不足三个
+     */
+    private fun topUsers() = rankList.take(TOP_COUNT)
+
+    /**
+     * 前三名之后的用户
+     */
+    private fun usersBelowTop() = rankList.drop(TOP_COUNT)
+
     /**
      * 用户排行榜
      * @param isNormal Boolean
@@ -44,23 +65,31 @@
         // The page counter changes only on success, so a failed load-more asks for the same page
         // again.
         val reqPage = if (isRefresh) 1 else page + 1
+        val startVersion = rankVersion
         requestMix(
             {rankRepository.getRankUserList(PostRankBody(reqPage,dataType,RankTopTab.USER.type)).checkAndRefresh(isRefresh,this@RankUserListVM)}
         ){
             setRefresh(isRefresh)
             setNormal(isNormal)
             success {
+                // The ranking changed while this page was loading, so the page may not follow it.
+                if(!isRefresh && startVersion != rankVersion) return@success
                 this@RankUserListVM.page = reqPage
                 val data = it.data
                 if(data!=null){
+                    // A load-more changes the top three only while that is not full yet.
+                    val rebuild = isRefresh || rankList.size < TOP_COUNT
+                    if(isRefresh) rankList.clear()
                     rankList.addAll(data)
-                    if(isRefresh){
-                        this@RankUserListVM.page = 1
+                    rankVersion++
+                    if(rebuild){
                         // Example: a refresh returning 10 users sends users 1 to 3 to
                         // threeTopLiveData and users 4 to 10 to the list. With fewer than 3 users,
-                        // the list becomes empty and all users go to the top three.
-                        list.setNewData(data.drop(3))
-                        threeTopLiveData.value = data.take(3)
+                        // the list becomes empty and all users go to the top three. If 2 users are
+                        // held and a load-more returns 4, user 3 joins the top three and users 4
+                        // to 6 go to the list.
+                        list.setNewData(usersBelowTop())
+                        threeTopLiveData.value = topUsers()
                     } else{
                         list.addData(data)
                     }
@@ -78,17 +107,10 @@
         // The first three entries are wrapped in one RankUserWarp, padded with empty Users. For
         // example, two users give [Warp(u0, u1, User())], and five users give [Warp(u0, u1, u2),
         // u3, u4].
-        if(rankList.isNotEmpty()){
-           if(rankList.size == 1){
-               add(RankUserWarp(rankList[0], User(),User()))
-           }else if(rankList.size == 2){
-               add(RankUserWarp(rankList[0], rankList[1],User()))
-           }else{
-               add(RankUserWarp(rankList[0], rankList[1],rankList[2]))
-           }
+        val top = topUsers()
+        if(top.isNotEmpty()){
+            add(RankUserWarp(top[0], top.getOrElse(1) { User() }, top.getOrElse(2) { User() }))
         }
-        if(rankList.size > 3) {
-            addAll(rankList.subList(3,rankList.size))
-        }
+        addAll(usersBelowTop())
     }
 }
